Everything the food thermometer settings store for a device stays there forever. Once a device is no longer used, its unit, alert type, cook mode, probe choices, session stamps and custom targets remain, and if the same device id is opened again the old values come back as if they were current. We want the app to be able to drop all stored values of one given device, whether or not it is the open one. Other devices' values and the choice of open device must stay untouched, and existing stored settings must still be read as before.

The settings here are written under keys that carry the device id, and nothing in these accessors takes a key out again. A setter such as setFoodType puts a value, its getter reads it back or falls back to a default, and that is the whole life cycle. A device that the user has stopped using therefore keeps its entries, and the number of entries grows with every device, probe and food type that has been used.

The growth is small, so the stale values matter more than the space. If device 7 is dropped and later opened again under the same id, getFoodType, getDegree and getTargetTemp hand back what was chosen last time. The stamps are the worst case: MainActivity checks that the start stamp of probe 0 is not 0 and that the stop stamp lies in the future, so a leftover pair whose stop time has not yet passed probably makes a fresh device look as if it were already cooking.

Callers can approximate a reset today by writing values over the old ones. MainActivity writes 0 for food type and degree, and SelectActivity writes 0 for a custom target. That is not the same as having nothing stored. getDegree answers 3 when no entry exists, but answers 0 once 0 has been written. It also needs the device to be open, because every key ends in whatever getDeviceId returns, and it needs the caller to know every probe id and food type that was ever used.

So I want one operation that takes a device id and removes that device's entries. It belongs in this class because only this class knows how the keys are put together. The id has to be a parameter. Going through setDeviceId first would save a different open device and redirect every other accessor for as long as the clean-up lasts, which is a bad side effect for something that may well be called from a list of devices.

The keys come in two shapes. Unit, alert type and cook mode are a bare name followed directly by the device id, so device 7 has temp_unit7. The others are a prefix, a number, an underscore and the device id, as in food_type_2_7. The first shape is easy: I can build the three exact keys for the given id and remove them. For that, key needs a form that accepts the device id, with the existing one passing in the open device.

The second shape cannot be built in advance, since the number is a probe id or a food type and this class keeps no list of either. I could assume an upper limit and loop up to it, but such a limit would be an invention and would silently miss entries when a type with a higher number appears. Going over the stored keys finds exactly what exists, whatever the numbers are, so I prefer that.

The matching has to be strict. Testing only whether a key ends in the digits of the id would be wrong: temp_unit17 ends in 7, and food_type_2_17 does as well. For the numbered keys I test for the underscore plus the id, so the test for 7 looks for _7 at the end, which food_type_2_17 does not have. For the bare names I never match by ending at all and only remove the exact key. The unset device id, -1, works too: its numbered keys end in _-1, and a test for device 1 looks for _1, which does not match them.

I also require a numbered key to start with one of the six known prefixes. With today's keys the ending alone would probably be enough, but the prefix makes the rule say what it means, and a key of some new kind added later is not swept up by accident. The cost is that a new numbered setting has to join the list of prefixes, so I put both lists right beside the constants, where someone adding a setting will see them.

Because the removal depends on the exact layout, I do not want that layout spelled out separately in each accessor. At present every per-probe and per-type setter and getter appends the number and the underscore itself. I will move that into one helper next to the matching test, with the underscore as a shared constant. The strings must come out identical, because they name values already saved on people's phones: FOOD_TYPE with 2 on device 7 gives food_type_2_7 under both the present expression and the helper.

Take a store with device_id 17, temp_unit7, temp_unit17, food_type_2_7 holding 5, food_type_2_17 holding 4 and degree_2_7 holding 1. Today nothing can clear the entries of device 7, so after setDeviceId(7) the call getFoodType(2) gives 5 and getDegree(2) gives 1. With the new operation run for 7, temp_unit7, food_type_2_7 and degree_2_7 go. The same two calls then give 0 and 3, which are the defaults in those getters. Device 17 still has its unit entry and its food type 4, and device_id is still 17.

Forgetting the device that is currently open needs a decision. I could drop device_id as well, but then getDeviceId would return -1 and the next setter would write under the -1 suffix while a screen probably still believes that its device is open. Leaving device_id alone is more predictable: the open device stays the same and simply reads as one with nothing stored. A caller that wants to move to another device can still use setDeviceId. The method comment should say this, since it is the one thing a reader could reasonably guess wrong.

All removals go through one editor and one apply, in line with how the setters write. The loop only reads the stored keys and collects removals in the editor, so nothing changes underneath the iteration, and later readers in the process see either all of the old values or none of them. A setter running at the same moment on another thread could add a new key after the keys have been read, and that key would survive. I accept this, because a caller should not forget a device while it is still recording for it, and the setters themselves take no lock.

Nothing that callers use changes its signature, its default or its stored key, so MainActivity, FoodUtil and the view models keep getting what they get now. Nobody calls the new operation yet. The natural place is wherever the app unbinds a device, and that still has to be checked and wired up separately. The temperature records that RecordAdapterViewModel loads by device id come from a database helper, so they are outside these preferences and this operation does not touch them.

A test should fill two devices whose ids share an ending, such as 7 and 17, with every kind of value, including several probes and a high food type. It should then forget 7 and check that each getter returns its default for 7 and the stored value for 17. Further cases are forgetting the open device and finding getDeviceId unchanged, forgetting 1 while values exist under -1, and forgetting an id with nothing stored. Last, I would write raw entries such as food_type_2_7 and stop_stamp_0_7 straight into the preferences and read them through the getters, which pins the key layout against any slip in the shared helper.

@@ -4,7 +4,8 @@
  * so setDeviceId must run before the other accessors can reach a given device's values; until then
  * they use the suffix -1. Per-probe and per-type keys put the probe id or food type before that
  * suffix. Writes use apply(), which updates the in-memory values at once and saves to disk in the
- * background.
+ * background. forgetDevice takes the device id as an argument instead, and removes every key that
+ * ends in it, whichever device is current.
  */
 package com.solretro.ailink.modulefoodtemp.util;
 
@@ -37,6 +38,21 @@
     private static final String START_STAMP = "start_stamp_";
     private static final String STOP_STAMP = "stop_stamp_";
     private static final String DIY_TEMP = "diy_temp_";
+    /**
+     * Stands between the probe id or food type and the device id.
+     */
+    private static final String SEPARATOR = "_";
+    /**
+     * Every name stored once per device. A new one must be listed here, or forgetDevice leaves its
+     * value behind.
+     */
+    private static final String[] DEVICE_KEYS = {TEMP_UNIT, ALERT_TYPE, COOK_MODE};
+    /**
+     * Every prefix stored per probe or per type; the same rule applies.
+     */
+    private static final String[] NUMBERED_KEYS = {
+            FOOD_TYPE, DEGREE, TARGET_TEMP, START_STAMP, STOP_STAMP, DIY_TEMP
+    };
 
     /**
      * Android caches SharedPreferences per file name within a process, so fetching it on each call
@@ -50,7 +66,34 @@
      * Reads the device id at each call, so one setDeviceId switches every per-device key at once.
      */
     private static String key(String name) {
-        return name + getDeviceId();
+        return key(name, getDeviceId());
+    }
+
+    private static String key(String name, long deviceId) {
+        return name + deviceId;
+    }
+
+    /**
+     * Key of a per-probe or per-type value on the current device; number is the probe id or the
+     * food type. isNumberedKeyOf relies on this layout.
+     */
+    private static String numberedKey(String prefix, int number) {
+        return key(prefix + number + SEPARATOR);
+    }
+
+    /**
+     * The separator is part of the comparison, so that device 7 does not match a key of device 17.
+     */
+    private static boolean isNumberedKeyOf(String stored, long deviceId) {
+        if (!stored.endsWith(SEPARATOR + deviceId)) {
+            return false;
+        }
+        for (String prefix : NUMBERED_KEYS) {
+            if (stored.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setDeviceId(long deviceId) {
@@ -63,6 +106,25 @@
         return sp().getLong(DEVICE_ID, -1);
     }
 
+    /**
+     * Removes everything stored for one device, so that its getters return their defaults again.
+     * The current device id stays as it is, even when it is the device being forgotten.
+     */
+    public static void forgetDevice(long deviceId) {
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : DEVICE_KEYS) {
+            editor.remove(key(name, deviceId));
+        }
+        // The probe ids and food types in use are not known here, so look at what is stored.
+        for (String stored : sp.getAll().keySet()) {
+            if (isNumberedKeyOf(stored, deviceId)) {
+                editor.remove(stored);
+            }
+        }
+        editor.apply();
+    }
+
     public static void setTempUnit(int tempUnit) {
         sp().edit().putInt(key(TEMP_UNIT), tempUnit).apply();
     }
@@ -91,57 +153,57 @@
     }
 
     public static void setFoodType(int id, int type) {
-        sp().edit().putInt(key(FOOD_TYPE + id + "_"), type).apply();
+        sp().edit().putInt(numberedKey(FOOD_TYPE, id), type).apply();
     }
 
     public static int getFoodType(int id) {
         // 0 means no type chosen yet; TypeAdapterViewModel then checks the first type.
-        return sp().getInt(key(FOOD_TYPE + id + "_"), 0);
+        return sp().getInt(numberedKey(FOOD_TYPE, id), 0);
     }
 
     public static void setDegree(int id, int degree) {
-        sp().edit().putInt(key(DEGREE + id + "_"), degree).apply();
+        sp().edit().putInt(numberedKey(DEGREE, id), degree).apply();
     }
 
     public static int getDegree(int id) {
         // Defaults to 3, medium.
-        return sp().getInt(key(DEGREE + id + "_"), 3);
+        return sp().getInt(numberedKey(DEGREE, id), 3);
     }
 
     public static void setTargetTemp(int id, float temp) {
-        sp().edit().putFloat(key(TARGET_TEMP + id + "_"), temp).apply();
+        sp().edit().putFloat(numberedKey(TARGET_TEMP, id), temp).apply();
     }
 
     public static float getTargetTemp(int id) {
         // -1 when no target has been saved for this probe on this device.
-        return sp().getFloat(key(TARGET_TEMP + id + "_"), -1);
+        return sp().getFloat(numberedKey(TARGET_TEMP, id), -1);
     }
 
     public static void setStartStamp(int id, long stamp) {
-        sp().edit().putLong(key(START_STAMP + id + "_"), stamp).apply();
+        sp().edit().putLong(numberedKey(START_STAMP, id), stamp).apply();
     }
 
     public static long getStartStamp(int id) {
         // 0 when no start stamp has been saved.
-        return sp().getLong(key(START_STAMP + id + "_"), 0);
+        return sp().getLong(numberedKey(START_STAMP, id), 0);
     }
 
     public static void setStopStamp(int id, long stamp) {
-        sp().edit().putLong(key(STOP_STAMP + id + "_"), stamp).apply();
+        sp().edit().putLong(numberedKey(STOP_STAMP, id), stamp).apply();
     }
 
     public static long getStopStamp(int id) {
         // 0 when no stop stamp has been saved.
-        return sp().getLong(key(STOP_STAMP + id + "_"), 0);
+        return sp().getLong(numberedKey(STOP_STAMP, id), 0);
     }
 
     public static void setDiyTemp(int type, float temp) {
         // Keyed by food type, not by probe, so every probe cooking that type shares one custom
         // value.
-        sp().edit().putFloat(key(DIY_TEMP + type + "_"), temp).apply();
+        sp().edit().putFloat(numberedKey(DIY_TEMP, type), temp).apply();
     }
 
     public static float getDiyTemp(int type) {
-        return sp().getFloat(key(DIY_TEMP + type + "_"), 0);
+        return sp().getFloat(numberedKey(DIY_TEMP, type), 0);
     }
 }
